A trip restored from the oldest saved data has no real lock time, only the number -1 in its place. Code using a trip must know that number to avoid treating it as a time. Let callers ask a trip directly whether its lock time is known, without changing stored data.

The public field lockTime is a plain long, and readBody fills it with -1L whenever the version is below 1, because that body carries no lock time. The only hint in the Javadoc is a sentence in the field's documentation. Anything that compares or formats lockTime has to remember the literal, and forgetting it fails quietly: -1 is a legal long and sorts before any real time, so a comparison with the current time simply gives a misleading answer.

I want the trip to answer the question itself, so I add hasLockTime(), backed by a named constant UNKNOWN_LOCK_TIME that readBody uses too. That way the value written on the fallback path and the value tested cannot drift apart. Making lockTime a nullable Long would state the absence more strongly, but it changes the type of a public field and a constructor parameter, and trips are also constructed and held by code elsewhere in the program. I also stop short of a method that says whether the trip is locked at a given moment, since nothing here states the unit of the lock time or what locking forbids.

The check is an exact inequality against -1, not a test for positive values. Zero and other negative numbers are accepted by the constructor today without complaint, and I have no grounds to reinterpret them. A trip built directly with -1 counts as unknown as well, which matches what the number already means in this class.

For a version 0 body, readBody gives lockTime -1 now and still does afterwards; the difference is that hasLockTime() returns false for it. A version 1 body holding 1500 still yields 1500, and hasLockTime() returns true. A test should pin down both cases, plus 0 returning true, and a version 1 body holding -1 returning false, so that an old trip saved again keeps its unknown state. The constant stays -1 because previously restored trips may already have been saved with that number.

@@ -46,7 +46,14 @@
     public final TodShuttleSchedule schedule;
 
     /**
-     * The lock time of the trip, -1 when read from the first serialization version.
+     * The value of {@link #lockTime} when the lock time of the trip is not known. It may be present
+     * in serialized trips, so it must not change.
+     */
+    public static final long UNKNOWN_LOCK_TIME = -1L;
+
+    /**
+     * The lock time of the trip, {@link #UNKNOWN_LOCK_TIME} when read from the first serialization
+     * version.
      */
     public final long lockTime;
 
@@ -81,6 +88,15 @@
         this.inaccurateTimes = inaccurateTimes;
     }
 
+    /**
+     * Whether the lock time of the trip is known.
+     *
+     * @return false if {@link #lockTime} is {@link #UNKNOWN_LOCK_TIME}, true otherwise.
+     */
+    public final boolean hasLockTime() {
+        return lockTime != UNKNOWN_LOCK_TIME;
+    }
+
     @Override
     public final int describeContents() {
         return 0;
@@ -166,7 +182,7 @@
             TodShuttleSchedule schedule = (TodShuttleSchedule) TodShuttleSchedule.serializer.read(reader);
             // For version 0 nothing is read here and lockTime becomes -1. For example, a version 0
             // body of id, pattern and schedule yields lockTime -1 and inaccurateTimes false.
-            long lockTime = version >= 1 ? reader.readLong() : -1L;
+            long lockTime = version >= 1 ? reader.readLong() : UNKNOWN_LOCK_TIME;
             // The && short-circuits, so readBoolean is only called for version 1; reading it on
             // version 0 data would consume data that is not part of this trip.
             boolean inaccurateTimes = version >= 1 && reader.readBoolean();
